The two capitalising callbacks, selectors 18 and 19, each choose their own locale. Selector 18 always uses the JVM default locale. Selector 19 always uses the first entry of the current locale registry. Selector 19 also fails on an empty registry even when the string is empty. A caller that already knows which locale a label belongs to cannot pass it in. Callers should be able to fix the capitalisation locale when they build the callback. Existing callers that build it from a selector alone must behave exactly as they do today.

The class is a single callback whose body is chosen by the integer selector given to its only constructor. Two of those bodies, selectors 18 and 19, do the same thing: they take a String and, if its first character is lowercase, replace that character with CharCase.toTitle of it. The rest of the string is kept as it is, and an empty string comes back unchanged. The only difference between them is the locale. Selector 18 reads Locale.getDefault(). Selector 19 reads the locale of the first LocaleEntry in LocaleRegistry.INSTANCE.current().entries.

That fixed choice is the gap. Title-casing is locale-sensitive, and CharCase.toTitle takes a locale for that reason. A caller that is rendering a label for a specific locale, such as one picked by the user for one screen, has no way to say so. It must either accept the process default or whatever the registry lists first. The constructor takes only the selector, so there is nowhere to pass the choice.

Selector 19 has a second, related weakness, and its own comment already names it. The registry entry is read before the length check. An empty entries list therefore makes get(0) throw even when the input is an empty string and no casing is needed. A caller that supplies its own locale has no reason to touch the registry at all. That throw should go away for such callers, and it comes for free with the option.

I want an optional locale fixed at construction, next to the selector, because the selector is already how the class is configured. I will add a public final Locale field and a second constructor, DispatchFunction1(int selector, Locale locale). The existing one-argument constructor will delegate with null. Null means "keep the body's own choice", so every existing construction keeps exactly its current behaviour. That covers new DispatchFunction1(5), new DispatchFunction1(6), and the 15, 16 and 17 instances used to walk and describe exception causes. Those selectors never look at the locale anyway, and the field's comment will say that all selectors other than 18 and 19 ignore it.

I considered adding new selectors, for example "capitalise with locale X" as selector 29. The default branch catches every value outside 0 to 28 and treats the argument as a String for RangesSpecifier.a. Claiming a new number would silently change what that selector does today, which is worse than a new constructor. A selector also cannot carry a Locale value, so a family of numbers would only cover a fixed list of locales. I also considered a setter, but every other piece of configuration is final and set once, and a callback handed around should not change under its users.

Once both bodies take a locale from outside, the duplicated capitalising logic in cases 18 and 19 becomes awkward to keep twice. I will move it into one private static helper, capitalizeFirst(String, Locale). It returns an empty string unchanged. Otherwise it takes charAt(0), uses CharCase.toTitle(first, locale) when Character.isLowerCase(first), keeps String.valueOf(first) otherwise, and appends substring(1). That is the same logic both cases run today, so the results for a given locale do not change. The comment that described the "abc" and "Abc" examples inside case 18 moves to the helper's documentation, where it is still true.

In case 18 the locale becomes this.locale when it is set, and Locale.getDefault() otherwise. Today the default locale is read only when the first character is lowercase. After the change it is read up front when no override is given. Locale.getDefault() has no side effects and does not throw, so the result is the same. The cast and display.getClass() stay first, so a non-String still fails with ClassCastException and a null with NullPointerException, exactly as now.

In case 19 I have to be more careful with order, because its failure behaviour is documented. Without an override, the registry read must still happen before any length check, so an empty entries list still throws for an empty string. I keep the read immediately after the null check and only wrap it in "if (locale == null)". With an override the registry is never consulted. I will rewrite the comment above it so it states both halves: the registry is used and read early only when no locale was given, and an explicit locale skips it.

A worked example with the present lines: new DispatchFunction1(18).invoke("abc") returns toTitle('a', Locale.getDefault()) followed by "bc". new DispatchFunction1(19).invoke("") with an empty registry throws from get(0). With the new lines the one-argument forms give exactly those results again. The two-argument form behaves differently. new DispatchFunction1(18, Locale.ROOT).invoke("abc") returns toTitle('a', Locale.ROOT) followed by "bc", whatever the JVM default is. new DispatchFunction1(19, Locale.ROOT).invoke("") returns "" even with an empty registry, because the registry is never read.

Another input: "Abc" under either selector and any locale still returns "Abc", because the first character is not lowercase and String.valueOf keeps it. An override therefore changes output only when the first character is lowercase and toTitle maps it differently in the two locales. For most letters the result is probably identical. The option matters for the few letters whose title case depends on the locale.

There are some edge cases. Passing null to the new constructor is the same as the old constructor, which I will state in its documentation so nobody reads null as an error. A non-null locale on a selector other than 18 or 19 is harmless and ignored. The helper relies on its caller having already done the cast and getClass() checks, which both cases do. I make it private and static so it is not part of the class's surface.

The class comment at the top lists what the bodies do. I will add one sentence saying that the capitalising bodies can be given a fixed locale at construction and otherwise keep their own choice. The selector field's documentation about 0 to 28 and the default stays true, since no selector numbers change, and so does the note about shared bodies at the top of the switch.

A test should pin down four things. Selectors 18 and 19 built with one argument give the same strings as before for "abc", "Abc" and "". Selector 19 built with one argument still throws on an empty registry for "". Selector 19 built with an explicit locale returns "" for "" with an empty registry and never touches it. Selector 18 built with an explicit locale differs from the default-locale result for a lowercase first letter whose title case depends on locale, when the default is set to a different locale for the test. It should also confirm that the one-argument instances for selectors 5, 6, 15, 16 and 17 behave exactly as before.

@@ -4,7 +4,9 @@
  * size, read or classify a category's display name, unwrap or describe a Throwable, or capitalise
  * a string's first character. The rest pass the value to static helpers in the Ktor event and HTTP
  * packages. Every body casts the argument, so a wrong type fails with ClassCastException. Most
- * also call getClass() on it, so a null argument fails early with NullPointerException.
+ * also call getClass() on it, so a null argument fails early with NullPointerException. The two
+ * capitalising bodies can be given a fixed locale at construction; without one they keep their
+ * own locale choice.
  */
 package app.compose.screens;
 
@@ -45,8 +47,24 @@
      */
     public final int selector;
 
+    /**
+     * Locale used by the capitalising selectors 18 and 19 in place of their own choice, or null
+     * to keep it. Without it, selector 18 uses the default locale and selector 19 the first entry
+     * of the current locale registry. Every other selector ignores this field.
+     */
+    public final Locale locale;
+
     public DispatchFunction1(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Builds a callback for {@code selector} whose capitalising bodies title-case with
+     * {@code locale}. A null locale behaves exactly like {@link #DispatchFunction1(int)}.
+     */
+    public DispatchFunction1(int selector, Locale locale) {
         this.selector = selector;
+        this.locale = locale;
     }
 
     @Override
@@ -199,38 +217,22 @@
             case 18: {
                 String display = (String) arg;
                 display.getClass();
-                // An empty string is returned unchanged, which also keeps charAt(0) from throwing.
-                if (display.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char first = display.charAt(0);
-                    String head;
-                    // Only a lowercase first character is replaced, via CharCase.toTitle under the
-                    // default locale. For "abc" the result is toTitle('a') followed by "bc", while
-                    // "Abc" keeps its 'A'.
-                    if (Character.isLowerCase(first)) {
-                        Locale locale = Locale.getDefault();
-                        head = CharCase.toTitle(first, locale);
-                    } else {
-                        head = String.valueOf(first);
-                    }
-                    display = builder.append(head).append(display.substring(1)).toString();
-                }
-                return display;
+                // A locale given at construction wins; otherwise the default locale is used.
+                Locale locale = this.locale != null ? this.locale : Locale.getDefault();
+                return capitalizeFirst(display, locale);
             }
             case 19: {
                 String display = (String) arg;
                 display.getClass();
-                // Uses the locale of the first entry in the current registry instead of the
-                // default locale. It is read before the length check, so an empty entries list
-                // makes get(0) throw even for an empty string.
-                Locale locale = ((LocaleEntry) ((List) LocaleRegistry.INSTANCE.current().entries).get(0)).locale;
-                if (display.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char first = display.charAt(0);
-                    display = builder.append(Character.isLowerCase(first) ? CharCase.toTitle(first, locale)
-                            : String.valueOf(first)).append(display.substring(1)).toString();
+                // Without a locale from construction this uses the first entry in the current
+                // registry instead of the default locale. That entry is read before the length
+                // check, so an empty entries list makes get(0) throw even for an empty string.
+                // A locale given at construction skips the registry entirely.
+                Locale locale = this.locale;
+                if (locale == null) {
+                    locale = ((LocaleEntry) ((List) LocaleRegistry.INSTANCE.current().entries).get(0)).locale;
                 }
-                return display;
+                return capitalizeFirst(display, locale);
             }
             case 20: {
                 // Cases 20 to 28 and the default only cast the argument and return whatever the
@@ -278,4 +280,19 @@
             }
         }
     }
+
+    /**
+     * Returns {@code display} with a lowercase first character replaced via
+     * {@link CharCase#toTitle} under {@code locale}; any other first character is kept. An empty
+     * string is returned unchanged, which also keeps charAt(0) from throwing. For "abc" the result
+     * is toTitle('a') followed by "bc", while "Abc" keeps its 'A'.
+     */
+    private static String capitalizeFirst(String display, Locale locale) {
+        if (display.length() == 0) {
+            return display;
+        }
+        char first = display.charAt(0);
+        String head = Character.isLowerCase(first) ? CharCase.toTitle(first, locale) : String.valueOf(first);
+        return new StringBuilder().append(head).append(display.substring(1)).toString();
+    }
 }
